The keypad can only be used by touch. On a tablet or Chromebook with a keyboard attached, typing a digit does nothing, and every entry means reaching for the screen. Please let the keyboard do what the keypad buttons do: digits (number pad included) and the letters A to G for the numbers on the board, 0, Backspace or Delete for erase, N for note, L for lock, and Shift with a number for the long-press highlight. Keys without a usable button on the current board should do nothing. Touch behaviour must stay as it is.

Today a number gets from the keypad into the game by one route only: the listeners that initGame puts on each number button. The click listener sets gridView.selectedNum to -1, calls numPressed and invalidates the grid; the long-click listener sets selectedNum to the number and invalidates. Nothing in those lines takes a KeyEvent, so a typed 5 has no way to reach numPressed. The main activity starts a game through initGame, passes selections through posChanged and refreshes counts with showLeftCnt, and all three calls stay as they are.

The need is real for anyone with a physical keyboard, because a number is the most natural thing to type in this game. The keypad is also the right owner of the feature. It knows which labels the current board has, which buttons are hidden, and whether lock or note is on. A handler in the activity would have to ask for all of that or duplicate it, and the keypad would need new public methods for it.

The first question is how the keys get here. Overriding onKeyDown only helps while the keypad or one of its buttons has focus, and after a tap on the grid it probably has none. Making the view grab focus would disturb the grid and whatever else takes part in navigation. I prefer ViewCompat.addOnUnhandledKeyEventListener, which offers a key to an attached view after the focused view has declined it. Focus stays where it is, and a text field that uses a digit still gets it first. It comes from androidx.core, which already supplies TextViewCompat here.

I register that listener once, in an init block, and not in initGame. initGame can run again for a new board, and registering there would stack up a listener per game, when one is enough. The price is that a key can arrive before the first initGame, when allViews is not yet assigned. keyPressed therefore checks that allViews is initialised and declines the key if it is not.

For the translation I go from key code to button label, not from key code to number. Labels are what allViews is keyed by, so the lookup answers whether this board has such a button. They also cover note and lock, which are not numbers. A plain map suits the file, where numMap already ties "G" to 16 and "erase" to 0 in the same way. Arithmetic on key codes would be shorter, but it hides which keys are taken.

The number pad needs its own map because its keys mean two things. With Num Lock off, the pad's 4 is a left arrow, and Android produces that arrow as a fallback only if nobody takes the original key. If I accepted it regardless, I would break arrow movement from the pad. So numPadMap is consulted only when event.isNumLockOn is true, and otherwise the key passes through.

Touch and keyboard should not drift apart, so I move the two listener bodies into enterNum and markNum and call them from both sides. The click listener still clears selectedNum, calls numPressed and invalidates, in that order, and the long-click listener still returns true. Calling performClick on the button would be an alternative, but it brings the click sound and accessibility events of a tap that never happened, and note and lock already have functions I can call directly.

Take a 9x9 board with lock off and the user typing 5. Under the present lines the event finds no handler and nothing changes. Under the new ones keyMap gives "5", allViews has that button, and enterNum(5) sets selectedNum to -1 and calls numPressed(5), exactly as a tap does. With lock on, the same call reaches the branch in numPressed that sets lockNumInt to 5, so the key picks the number without filling a cell.

Now take G. On a board of 16 the label "G" has a button and becomes 16 through numMap, so enterNum(16) runs. On the 9x9 board allViews["G"] is null, keyPressed returns false and the key stays unhandled. That lookup also covers a 7 on a board of size 4, so I need no separate bounds check against the board size.

Hidden buttons need a decision. When playOptions.hideUsed() is on, showLeftCnt makes a number INVISIBLE once its count is 0, and an invisible button cannot be tapped. A key that still entered the number would offer something touch does not, so keyPressed requires isShown on the button. That check also fails when the keypad or one of its parents is hidden, which is the behaviour I want there too.

Auto-repeat is the trap in this feature. Holding a key sends further down events with a rising repeatCount. For L or N that would flip the mode back and forth, and in numDelayInput, which tells one click from two within the timeout, repeats could pass for extra clicks. I act only on the down event with repeatCount 0, and I consume the repeats so they do not wander on to another handler. Two deliberate presses of the same key still count as a double click.

Modifiers need some care as well. Ctrl, Alt and Meta combinations usually belong to the app or the system, so keyPressed declines them before looking anything up. Shift plays the part of the long press: Shift with 5 calls markNum(5), which highlights 5 and enters nothing. For erase I ignore Shift, because Shift with Backspace is mostly a slip of the hand, and highlighting the value 0 is not what that person wants.

One case I leave exactly as touch has it. If no cell is selected and lock is off, a key takes the same path as a tap, with whatever fillValue does for a missing position. That is probably harmless, since the button can be tapped in that state too, but it should be checked once in Sudoku. Moving the selection with arrow keys is a matter for the grid and outside this request.

A test should build the keypad for a 9x9 and a 16x16 board and send events through the listener. It should pin down that 5 gives the same grid state as a tap on 5, that G enters 16 on the larger board and is declined on the smaller one, and that Shift with 5 sets selectedNum to 5 without filling. I would add a held L that toggles lock only once, a pad digit with Num Lock off that is declined, a key for a hidden number that has no effect, and a second initGame after which one key press still enters one number.

@@ -5,7 +5,8 @@
  * handlers and resets lock and note to off. A tap either fills the selected cell at once or, in
  * lock mode, picks a number that posChanged then writes into each newly selected cell. Note taps
  * with noteMode 2 wait in a Handler so a single tap can be told from a double tap, and every fill
- * refreshes the remaining counts from validNumCnt.
+ * refreshes the remaining counts from validNumCnt. Keys of a hardware keyboard that nothing else
+ * in the window handles are mapped to the buttons and take the same path as taps.
  */
 package com.fendebex.sudoku
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.fendebex.sudoku.core.Sudoku
 
@@ -71,6 +74,55 @@
         "G" to 16,
         "erase" to 0
     )
+    /**
+     * Hardware keys and the label of the button they stand for. A label without a button on the
+     * current board is ignored by keyPressed.
+     */
+    private val keyMap = mapOf(
+        KeyEvent.KEYCODE_1 to "1",
+        KeyEvent.KEYCODE_2 to "2",
+        KeyEvent.KEYCODE_3 to "3",
+        KeyEvent.KEYCODE_4 to "4",
+        KeyEvent.KEYCODE_5 to "5",
+        KeyEvent.KEYCODE_6 to "6",
+        KeyEvent.KEYCODE_7 to "7",
+        KeyEvent.KEYCODE_8 to "8",
+        KeyEvent.KEYCODE_9 to "9",
+        KeyEvent.KEYCODE_A to "A",
+        KeyEvent.KEYCODE_B to "B",
+        KeyEvent.KEYCODE_C to "C",
+        KeyEvent.KEYCODE_D to "D",
+        KeyEvent.KEYCODE_E to "E",
+        KeyEvent.KEYCODE_F to "F",
+        KeyEvent.KEYCODE_G to "G",
+        KeyEvent.KEYCODE_0 to "erase",
+        KeyEvent.KEYCODE_DEL to "erase",
+        KeyEvent.KEYCODE_FORWARD_DEL to "erase",
+        KeyEvent.KEYCODE_N to "note",
+        KeyEvent.KEYCODE_L to "lock"
+    )
+    /**
+     * Number pad keys, kept apart because they only mean digits while num lock is on.
+     */
+    private val numPadMap = mapOf(
+        KeyEvent.KEYCODE_NUMPAD_1 to "1",
+        KeyEvent.KEYCODE_NUMPAD_2 to "2",
+        KeyEvent.KEYCODE_NUMPAD_3 to "3",
+        KeyEvent.KEYCODE_NUMPAD_4 to "4",
+        KeyEvent.KEYCODE_NUMPAD_5 to "5",
+        KeyEvent.KEYCODE_NUMPAD_6 to "6",
+        KeyEvent.KEYCODE_NUMPAD_7 to "7",
+        KeyEvent.KEYCODE_NUMPAD_8 to "8",
+        KeyEvent.KEYCODE_NUMPAD_9 to "9",
+        KeyEvent.KEYCODE_NUMPAD_0 to "erase"
+    )
+
+    init {
+        // Unhandled keys reach this view without it having focus. Registered once here, since
+        // initGame may run many times.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> keyPressed(event) }
+    }
+
     private val margin = 5
     /**
      * -1 means lock mode has no chosen number yet, so posChanged fills nothing.
@@ -118,16 +170,11 @@
             v.findViewById<View>(R.id.mask).visibility = INVISIBLE
             v.findViewById<View>(R.id.lock).visibility = INVISIBLE
 
-            v.setOnClickListener {
-                gridView.selectedNum = -1
-                numPressed(num)
-                gridView.invalidate()
-            }
+            v.setOnClickListener { enterNum(num) }
             // Returning true consumes the long press, so the click listener does not also fire and
             // enter the number.
             v.setOnLongClickListener {
-                gridView.selectedNum = num
-                gridView.invalidate()
+                markNum(num)
                 true
             }
         }
@@ -176,6 +223,7 @@
     private val handle = Handler(Looper.myLooper()!!)
 
     // single click uses mode 0, double click within the timeout uses mode 1
+    // a key press counts as one click, however long the key is held
     private fun numDelayInput(num: Int, note: Boolean) {
         // A tap on another number ends the pending one as a single click.
         if (clickCount > 0 && num != clickNum) {
@@ -232,6 +280,64 @@
             setLockMask(it, lock)
         }
         setOnOff(allViews["lock"]!!.findViewById<TextView>(R.id.onOff), lock)
+    }
+
+    /**
+     * A tap on a number button or a press of its key: drops the highlight, then enters or picks
+     * the number.
+     */
+    private fun enterNum(num: Int) {
+        gridView.selectedNum = -1
+        numPressed(num)
+        gridView.invalidate()
+    }
+
+    /**
+     * A long press on a number button or Shift with its key: highlights the number in the grid.
+     */
+    private fun markNum(num: Int) {
+        gridView.selectedNum = num
+        gridView.invalidate()
+    }
+
+    /**
+     * Returns true when the key belongs to a button that can be used right now.
+     */
+    private fun keyPressed(event: KeyEvent): Boolean {
+        // A key may arrive before the first initGame, when there are no buttons yet.
+        if (event.action != KeyEvent.ACTION_DOWN || !::allViews.isInitialized) return false
+        // Combinations with these modifiers are shortcuts of the app or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val label = keyLabel(event) ?: return false
+        val button = allViews[label] ?: return false
+        // A button hidden by hideUsed cannot be tapped, so its key does nothing either.
+        if (!button.isShown) return false
+        // Auto-repeat would toggle lock and note again and again and count as extra clicks.
+        if (event.repeatCount > 0) return true
+
+        when (label) {
+            "note" -> notePressed()
+            "lock" -> lockPressed()
+            else -> {
+                val num = str2num(label)
+                // Shift is ignored for erase, there is no number to highlight.
+                if (event.isShiftPressed && num != 0) {
+                    markNum(num)
+                } else {
+                    enterNum(num)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun keyLabel(event: KeyEvent): String? {
+        // With num lock off the number pad means arrows and paging, so it is left alone.
+        if (event.isNumLockOn) {
+            numPadMap[event.keyCode]?.let { return it }
+        }
+        return keyMap[event.keyCode]
     }
 
     private fun numPressed(num: Int) {
@@ -400,6 +506,7 @@
         numViews.filterKeys{it!=0}.forEach { num, view ->
             view.findViewById<TextView>(R.id.left).text = cnt[num].toString()
             if (playOptions.hideUsed()) {
+                // keyPressed checks this visibility, so the key of a hidden number is off too.
                 // INVISIBLE keeps the space so the layout does not shift; with hideUsed off,
                 // visibility is never reset here.
                 view.visibility = if (cnt[num]?.equals(0) == true) View.INVISIBLE else View.VISIBLE
